Returning a patch-note cell to its plain thumbnail is written out twice in PatchNoteThumbAdapter, once for binding and once for recycling, and the two copies can drift apart. Both also depend on a single video id kept for the whole adapter, so a recycled cell decides on its play button from whichever item was bound last, not from its own item. Make the reset exist in one place and work from the cell's own video id. The only behaviour that should change is the play button of a recycled cell; binding and the adapter's constructor must stay as they are.

The thumbnail state of a cell consists of three steps: hide the WebView, load about:blank into it, and set the visibility of ivPlay according to whether there is a video id. onBindViewHolder performs these steps, and onViewRecycled performs them again with the same calls in the same order. Only the bind copy has comments explaining why the blank page is loaded and why both null and empty ids hide the button. Anyone who changes one copy has to remember the other.

The second problem is where the id lives. videoId is a private var on the adapter, and every bind overwrites it with data.video. During a bind that is harmless, because the value has just been set for the row in hand. In onViewRecycled it is wrong in principle, since the holder passed in may have been bound long before the most recent one. The existing comment on the field even admits that it holds the id of whichever item was bound last.

Take two items, the first with video id "abc" and the second with a null id, bound in that order. If the first holder is then recycled, the present condition videoId != "" && videoId != null evaluates against null, so setVisibleIf receives false for a cell whose item does have a video. With the id stored per holder, the same recycle passes true. In the reverse case, where a holder without a video is recycled after "abc" was bound, the present code passes true and the new code passes false.

I therefore want the state and the reset to live together in ViewHolder. It gets its own videoId property and a showThumbnail() function that holds the three steps and their comments. onBindViewHolder assigns the holder's id and calls the function; onViewRecycled just calls it. ViewHolder already owns the binding, so the function needs nothing from the adapter, and the adapter-wide field can go away altogether.

A private helper on the adapter that takes a holder would also remove the repeated lines, but it would still need an id from somewhere, and at recycle time the adapter only has the last bound one. Looking the id up through the holder's position in dataList is no better, because a holder being recycled may no longer have a valid adapter position. Passing the id as a parameter to showThumbnail() has the same gap in onViewRecycled. Remembering it in the holder is the smallest option that gives both callers the right value.

In the bind, I keep a local val named videoId, so the URL is still built from exactly the same value and the string itself does not have to be touched. The holder's property is assigned before showThumbnail() runs, which matters because the function reads it. The order of effects in the bind stays hide, blank page, play button, and then the Glide load. The condition becomes !videoId.isNullOrEmpty(), which is true for the same inputs as the old pair of comparisons: "abc" gives true, while "" and null give false. A blank but non-empty id such as " " still counts as a video, as it does now.

A holder that has never been bound has a null id, so a reset on it would hide the play button, which is a sensible default. When a holder is bound again, its id is replaced before the reset, so nothing from the previous item carries over. PatchNoteDialogFragment builds the adapter from an activity and a list, and that constructor is untouched. How often RecyclerView actually recycles these holders still has to be checked, so the corrected button state may rarely be seen on screen; the main gain is a single reset that is right whenever it runs.

A test should bind one holder to an item with id "abc" and a second holder to an item with a null id, then call onViewRecycled on the first and expect its ivPlay to be visible and its WebView to be gone. The mirrored order should leave the button hidden for the holder without a video. A plain bind with "abc", "" and null should pin down that the button is shown only for "abc".

@@ -31,13 +31,26 @@
 ) :
     RecyclerView.Adapter<PatchNoteThumbAdapter.ViewHolder>() {
     class ViewHolder(val binding: CellPatchNoteThumbBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Overwritten by each bind, so it holds the video id of whichever item was bound most
-     * recently; onViewRecycled reads this value.
-     */
-    private var videoId: String? = null
+        /** Video id of the item this holder was last bound to; null or empty if it has no video. */
+        var videoId: String? = null
+
+        /**
+         * Puts the cell back to its plain thumbnail: no player, and a play button only when the
+         * holder's own item has a video.
+         */
+        fun showThumbnail() {
+            with(binding.webview) {
+                // Loading about:blank stops any page the WebView already had before it is hidden.
+                visibility = View.GONE
+                loadUrl("about:blank")
+            }
+            // Both null and empty ids hide the play button, so an item without a video shows only
+            // its image.
+            binding.ivPlay.setVisibleIf(!videoId.isNullOrEmpty())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,19 +67,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        videoId = data.video
+        val videoId = data.video
         // Built once per bind and captured by the click listener below, so a tap loads this row's
         // video; playlist repeats the same id so that loop=1 replays this single video.
         val url =
             "https://www.youtube.com/embed/${videoId}?autoplay=1&mute=1&modestbranding=1&playlist=${videoId}&loop=1&rel=0"
-        with(holder.binding.webview) {
-            // Loading about:blank stops any page the WebView already had before it is hidden.
-            visibility = View.GONE
-            loadUrl("about:blank")
-        }
-        // Both null and empty ids hide the play button, so an item without a video shows only its
-        // image.
-        holder.binding.ivPlay.setVisibleIf(videoId != "" && videoId != null)
+        holder.videoId = videoId
+        holder.showThumbnail()
         Glide.with(holder.binding.ivPatchNote.context).load(data.image)
             .into(holder.binding.ivPatchNote)
         val webSettings: WebSettings = holder.binding.webview.settings
@@ -90,10 +97,6 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        with(holder.binding.webview) {
-            visibility = View.GONE
-            loadUrl("about:blank")
-        }
-        holder.binding.ivPlay.setVisibleIf(videoId != "" && videoId != null)
+        holder.showThumbnail()
     }
 }
